Picking a team that is not basketball runs through code that is harder to follow than the work it does. The stats path sits inside an else branch, and its last step starts a second coroutine inside the first, although the steps are strictly sequential. Make that path read as one flat sequence, so that later navigation changes are easier to get right. Both kinds of team must lead to the same screens and state as today.

The basketball case in `invoke` is a short special case: it stores the current screen in `basketballComingSoonBackScreen` and switches to "BASKETBALL_COMING_SOON". Everything else the function does is the ordinary path, yet it lives in the `else` branch. Inside that branch is a `scope.launch` on `Dispatchers.IO`, and inside that is another `launch` on `Dispatchers.Main`. The two assignments that open the stats screen therefore sit four blocks deep, counting the function body.

The inner `launch` also suggests something that is not happening. A nested `launch` normally means that the child runs concurrently with the rest of the parent, but here nothing follows it, so the parent only waits for the child to finish. What the code needs is to look up the season, store it, then change dispatcher for the final state writes. `withContext(Dispatchers.Main)` says exactly that, and it comes from the coroutines library already in use, so the only extra requirement is its import.

For the branching, I let the basketball case return early, so the remaining steps move up one level. I considered giving each path its own private function, but each would have a single caller, and the reader would have to jump around to follow about ten statements. The local `lastSeason` is assigned once and copied straight into `activeSeasonName`, so I assign the lookup result directly. I could also start the coroutine on the main dispatcher and wrap only the lookup in `Dispatchers.IO`, but that would move the `activeSeasonName` write to another thread. That is a behaviour question, not a simplification, so the write stays on the IO dispatcher.

Take a team with `sportType` "BASKETBALL" picked while `currentScreen` is "WELCOME". Today the back screen becomes "WELCOME", the current screen becomes "BASKETBALL_COMING_SOON", and the `else` branch is skipped. With the early return the same two values are written and `selectedTeamId` is still untouched. Now take a team with id 7 and another sport type, whose latest game has season "2024". In both forms `selectedTeamId` becomes 7, the tab index becomes 0, `activeSeasonName` becomes "2024", and then the screen becomes "TEAM_SEASON_STATS".

The edge cases hold as well. A team without a recorded game still gets an empty season name, because the `?: ""` fallback stays on the lookup. If the scope is cancelled before the main-thread block starts, neither a child coroutine nor `withContext` runs that block. If the lookup throws, the screen switch is never reached in either form. `MainActivity` constructs this class, and neither the constructor nor the signature of `invoke` needs to change for this.

A test should pin down that the basketball case leaves the team-details state alone and never queries the database. For other teams, it should check that the season is already stored when `currentScreen` changes, including the empty string for a team with no games. Such a test has to install a test main dispatcher and wait for the launched job, since `Dispatchers.IO` is named directly in the code.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MainActivityStatSaverAppClosure9x7(
     private val scope: CoroutineScope,
@@ -29,23 +30,23 @@
         if (team.sportType == "BASKETBALL") {
             basketballComingSoonBackScreen.value = currentScreen.value
             currentScreen.value = "BASKETBALL_COMING_SOON"
-        } else {
-            selectedTeamId.value = team.id
-            teamDetailsBackScreen.value = "WELCOME"
-            teamDetailsTabIndex.value = 0
-            teamGoesBackToPlayer.value = false
-            // The navigation state is set before this launch, so the details defaults are already
-            // in place when the screen switch runs later.
-            scope.launch(Dispatchers.IO) {
-                // When the team has no recorded game, the lookup returns null and the active
-                // season becomes an empty string.
-                val lastSeason = db.teamDao().getLatestGameForTeam(team.id)?.season ?: ""
-                activeSeasonName.value = lastSeason
-                // Switch screens on the main thread once the season is known
-                launch(Dispatchers.Main) {
-                    teamScreenMode.value = TeamScreenMode.CURRENT_SEASON
-                    currentScreen.value = "TEAM_SEASON_STATS"
-                }
+            return
+        }
+
+        selectedTeamId.value = team.id
+        teamDetailsBackScreen.value = "WELCOME"
+        teamDetailsTabIndex.value = 0
+        teamGoesBackToPlayer.value = false
+        // The navigation state is set before this launch, so the details defaults are already
+        // in place when the screen switch runs later.
+        scope.launch(Dispatchers.IO) {
+            // When the team has no recorded game, the lookup returns null and the active
+            // season becomes an empty string.
+            activeSeasonName.value = db.teamDao().getLatestGameForTeam(team.id)?.season ?: ""
+            // Switch screens on the main thread once the season is known
+            withContext(Dispatchers.Main) {
+                teamScreenMode.value = TeamScreenMode.CURRENT_SEASON
+                currentScreen.value = "TEAM_SEASON_STATS"
             }
         }
     }
